A parent record's texts are one set, with one row per language, but the mapper changes them only row by row. Saving an edited set means working out which languages are new, which are kept and which are gone. The full-row update also overwrites the creation fields of kept texts, with nulls if the record has none.

We want to hand over a parent key and its complete texts and have the table match. Kept languages retain their creation data, and an empty set clears the parent. Texts of another parent, or with a missing or repeated language, are refused before anything is written. Existing operations stay as they are.

The header comment describes the helpers of this mapper as narrowing select, delete and update with equality conditions on the three key columns. That suits one row at a time. The table, however, holds texts per language, so what a user edits is normally all rows sharing company and coonumpol, with langu telling them apart. Nothing around the key helpers writes at that level, and that is the gap I want to close.

Today a caller with a complete new set of texts has to do the comparison alone. The DAO implementation calls updateByPrimaryKey, insert, delete with a where clause, and selByParentPk as separate operations. Each is fine by itself, but none removes a language that has dropped out of the set. If a caller only writes the records it holds, a text the user deleted simply stays in the table.

There is a second trap in the update. The comment on updateByPrimaryKey says that it overwrites every column, nulls included. For a record freshly built from a form, createdby and createdat are probably empty, so a full update of a kept language replaces the stored creator with null. A set-level write should not lose that just because the text was saved again.

The shortest solution would be to delete all rows of the parent and insert the new ones. I decide against it for the same reason: every kept language would become a new row and its creation data would be whatever the incoming record carries. It would also rewrite rows whose language never left the set. Comparing languages first costs one small query and keeps deletes and inserts to the languages that really changed.

So replaceByParentPk works in three steps after checking its input. It reads the languages stored for the parent, deletes those that are no longer wanted, then updates the languages present on both sides and collects the others for one insertMultiple call. Deleting comes first on purpose. If a database compares text without regard to case, a stored "de" replaced by "DE" would otherwise risk colliding with the old row on insert.

Reading the stored languages could go through selByParentPk, but that fetches complete rows, including the long text in LTEXT, only to look at a short code. selLangusByParentPk therefore asks for the LANGU column alone and goes through the same selectMany method reference, so the shared result mapping still applies. The records that come back have only langu filled, which is why the method converts them to plain strings and does not hand out half-empty objects.

The removal of stale languages is a single delete with an IN condition on LANGU, beside equality on COMPANY and COONUMPOL. I considered the opposite form, deleting everything not in the wanted list, which would avoid the first query for this step. It leaves the comparison to the database, though, while the later split into update and insert happens in Java. If the two disagree about case, a row could survive the delete and still be treated as new. Using the stored codes themselves keeps both decisions on one rule.

An IN condition needs at least one value. How the SQL library treats an empty list probably depends on its version, so I do not want to rely on that. delByParentPk returns 0 for an empty list before any statement is built. This is the ordinary case as well: whenever the user only changes wording, no language is stale and no delete needs to run.

For kept languages, updateTextByPrimaryKey sets STEXT, LTEXT, EDITEDBY, EDITEDAT and ISDELETED and leaves the key and the two creation columns out of the SET list. The selective update is the tempting alternative, since it skips null values. But then a long text that the user cleared would keep its old content, because null would mean "leave alone". Here null in a text column has to mean empty, so the columns are chosen by name and not by whether a value is present. ISDELETED passes through toInteger, as that helper is already imported for this purpose.

Take a parent with company "01" and coonumpol "A", stored in DE and EN, and a new set of DE and FR whose DE record has no createdby. With the present operations, updateByPrimaryKey on DE writes null over the creator, insert adds FR, and EN remains until somebody deletes it explicitly. With the new method the stored list is DE and EN, the stale list is EN, one row is deleted, DE is updated with its creator untouched, and FR is inserted. If each statement reports one row, the result is 3.

An empty collection for the same parent is a legitimate request and not a mistake: the wanted set is empty, both DE and EN are stale, one delete removes them and the result is 2. No insert follows, because insertMultiple is called only when there is something to add. For a parent without stored texts and an empty collection, only the language query runs and the method returns 0.

The input checks run over all records before the first statement. A record whose company or coonumpol differs from the key would otherwise be written under a different parent, while the stored languages were read for this one. Two records with the same language have no sensible order of precedence, and a null language cannot identify a row. All three cases raise IllegalArgumentException, and because nothing has been read or written by then, the table is as it was.

The method issues several statements, so it is only as atomic as the transaction around it. A mapper interface is not the place to open one, and the comment says that the caller must provide it. The same holds for a concurrent writer who adds a language between the query and the insert; I expect the key constraint to reject that, though this still has to be checked against the table definition. Apart from the new methods I only add imports and a sentence to the header, so callers of the existing operations get what they get now.

A test should pin down the mixed case above, checking that EN is gone, FR exists, and DE has the new text together with its old createdby and createdat. It should also clear a long text by passing null, replace with an empty collection, and repeat an identical set to see that no row disappears. Finally, a foreign parent key, a null language and a doubled language should each throw, with the stored rows compared before and after to prove that nothing was written.

@@ -5,16 +5,23 @@
  * methods build those statements from the column constants in Inv_coonumpol_textSql and pass them
  * to MyBatis3Utils together with a method reference to the matching abstract method. Key-based
  * helpers narrow the generic select, delete and update methods with equality conditions on the
- * three key columns.
+ * three key columns. Parent-based helpers treat all rows that share company and coonumpol as one
+ * set of texts, which can be read, trimmed or replaced as a whole.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -167,6 +174,22 @@
     }
 
     /**
+     * Deletes the texts of one parent in the given languages with a single statement and returns
+     * the number of rows removed. An empty list removes nothing.
+     */
+    default int delByParentPk(DBInv_coonumpolPk key, List<String> langus) {
+        // An IN condition needs at least one value, so no statement is built for an empty list.
+        if (langus.isEmpty()) {
+            return 0;
+        }
+        return delete(c ->
+            c.where(Inv_coonumpol_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Inv_coonumpol_textSql.COONUMPOL, isEqualTo(key.getCoonumpol()))
+            .and(Inv_coonumpol_textSql.LANGU, isIn(langus))
+        );
+    }
+
+    /**
      * Inserts every mapped column, including nulls. Each toProperty name must match a getter on
      * DBInv_coonumpol_text, because MyBatis reads the value from the record by that name.
      */
@@ -268,6 +291,18 @@
     }
 
     /**
+     * Returns the languages in which one parent has a text, without loading the texts themselves.
+     */
+    default List<String> selLangusByParentPk(DBInv_coonumpolPk key) {
+        // Only LANGU is selected, so the mapped records carry no other value and are not handed out.
+        BasicColumn[] languOnly = BasicColumn.columnList(Inv_coonumpol_textSql.LANGU);
+        return MyBatis3Utils.selectList(this::selectMany, languOnly, Inv_coonumpol_textSql.inv_coonumpol_text, c ->
+            c.where(Inv_coonumpol_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Inv_coonumpol_textSql.COONUMPOL, isEqualTo(key.getCoonumpol()))
+        ).stream().map(DBInv_coonumpol_text::getLangu).collect(Collectors.toList());
+    }
+
+    /**
      * Looks up one row by the full key. Unlike deleteByPrimaryKey, the parameters are named
      * without underscores, but they come in the same company, coonumpol, langu order.
      */
@@ -337,6 +372,24 @@
                 .set(Inv_coonumpol_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(Inv_coonumpol_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(Inv_coonumpol_textSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Overwrites the texts, the edit data and the deletion flag, nulls included, on the row with
+     * the record's key. CREATEDBY and CREATEDAT keep their stored values.
+     */
+    default int updateTextByPrimaryKey(DBInv_coonumpol_text record) {
+        // A null text is written as null, so a text that was cleared does not keep its old content.
+        return update(c ->
+            c.set(Inv_coonumpol_textSql.STEXT).equalTo(record::getStext)
+            .set(Inv_coonumpol_textSql.LTEXT).equalTo(record::getLtext)
+            .set(Inv_coonumpol_textSql.EDITEDBY).equalTo(record::getEditedby)
+            .set(Inv_coonumpol_textSql.EDITEDAT).equalTo(record::getEditedat)
+            .set(Inv_coonumpol_textSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            .where(Inv_coonumpol_textSql.COMPANY, isEqualTo(record::getCompany))
+            .and(Inv_coonumpol_textSql.COONUMPOL, isEqualTo(record::getCoonumpol))
+            .and(Inv_coonumpol_textSql.LANGU, isEqualTo(record::getLangu))
+        );
     }
 
     /**
@@ -385,4 +438,40 @@
             .and(Inv_coonumpol_textSql.LANGU, isEqualTo(record::getLangu))
         );
     }
+
+    /**
+     * Makes the given records the complete set of texts of one parent and returns the number of
+     * rows deleted, updated and inserted. Languages that are not among the records are deleted, so
+     * an empty collection removes all texts of the parent. Several statements are executed; the
+     * caller must provide the transaction around them.
+     */
+    default int replaceByParentPk(DBInv_coonumpolPk key, Collection<DBInv_coonumpol_text> records) {
+        // All records are checked before the first statement, so a wrong one changes nothing.
+        Set<String> wanted = new HashSet<>();
+        for (DBInv_coonumpol_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                || !Objects.equals(key.getCoonumpol(), record.getCoonumpol())) {
+                throw new IllegalArgumentException("Text belongs to another parent, langu: " + record.getLangu());
+            }
+            if (record.getLangu() == null || !wanted.add(record.getLangu())) {
+                throw new IllegalArgumentException("Missing or repeated langu: " + record.getLangu());
+            }
+        }
+
+        // Stale rows go first, so that they cannot collide with the rows inserted below.
+        List<String> stored = selLangusByParentPk(key);
+        List<String> stale = new ArrayList<>(stored);
+        stale.removeAll(wanted);
+        int rows = delByParentPk(key, stale);
+
+        List<DBInv_coonumpol_text> added = new ArrayList<>();
+        for (DBInv_coonumpol_text record : records) {
+            if (stored.contains(record.getLangu())) {
+                rows += updateTextByPrimaryKey(record);
+            } else {
+                added.add(record);
+            }
+        }
+        return added.isEmpty() ? rows : rows + insertMultiple(added);
+    }
 }
